The file import wizard definition says several things twice. Its two constructors repeat the same base setup, its page lookup branches on wizard mode only to give the same pages either way, and the fallback for a failed page build sits apart from the failure handling. Each rule should be stated once, so a later change cannot reach only one copy. Wizard behaviour must stay the same.

Both constructors call super(2, false) themselves, and the only difference is that one of them then stores the element it is given. Nothing ties the two calls together. If someone adjusts the 2 or the false in one constructor, the other quietly keeps the old value, and the wizard then depends on how it was created. The flat file import command creates this definition with the no-argument constructor, so that is the path most likely to be hurt by such a drift.

The smallest cure is to let the no-argument constructor delegate with this(null). Today new ImportFileWizardDefinition() runs super(2, false) and leaves m_element at its default of null. Afterwards it runs super(2, false) through the element constructor, which assigns null to m_element, so the resulting object is the same. The other direction, having the element constructor call this() and then assign, would also work, but I prefer the more general constructor to own the setup. The comment claiming that both constructors perform the setup has to be reworded, because only one will do so directly.

In getWizardPanels the condition on isWizardMode() decides nothing. With wizard mode true the method returns _getWizardPanels(), and with it false it also returns _getWizardPanels(). A reader has to compare the branches or rely on the comments to learn that, and may suspect a missing case. A single return gives the same pages for both values. The one thing that disappears is the call to isWizardMode() itself. It is inherited and by its name probably a plain query, but I should check that it has no side effect before relying on this. I keep _getWizardPanels as a separate public method, since folding it into getWizardPanels could break code that calls it directly.

The failure path in the page-building method is split as well. The catch block prints the stack trace, then control falls out of it to a final return of an empty array, and a comment is needed to explain that this line is reached only after an exception. Returning the empty array from inside the catch block makes that plain without the explanation. If constructing the page throws, the caller gets a zero-length array and a printed trace today, and gets exactly that afterwards. I do not turn the failure into an exception or null, because callers would notice either one. The remark that m_importPanel may keep an older page still holds, so it moves into the catch block's comment.

A test should pin down that getWizardPanels gives the same kind and number of pages with wizard mode on and off, and that a definition built without an element behaves like one built with a null element. The failure case is harder to provoke, because the page is created directly inside the method; if the environment allows it, the check is that the result is an empty array and not null.

@@ -23,20 +23,17 @@
    */
   public ImportFileWizardDefinition(WBElement element)
   {
-    // The same base-class setup is used by both constructors; only the stored element differs.
+    // All base-class setup happens here; the no-argument constructor delegates to this one.
     super(2, false);
     m_element = element;
-
   }
 
   /**
-   * No-argument constructor.
+   * No-argument constructor, for a wizard that is not tied to an element.
    */
   public ImportFileWizardDefinition() {
-
-    // With this constructor m_element stays null.
-    super(2, false);
-
+    // With this constructor m_element is null.
+    this(null);
   }
 
 
@@ -98,12 +95,8 @@
    */
   public OWBWizardPanel[] getWizardPanels()
   {
-    // Both branches return the same pages, so wizard mode makes no difference to the result.
-    if (isWizardMode()) {
-      return _getWizardPanels();
-    } else {
-      return _getWizardPanels();
-    }
+    // Wizard mode makes no difference to the pages, so it is not consulted.
+    return _getWizardPanels();
   }
 
   /**
@@ -123,12 +116,10 @@
       catch (Exception e)
       {
           // A failure is only printed; callers receive an empty page array instead of an
-          // exception.
+          // exception, and m_importPanel may keep an older page.
           e.printStackTrace();
+          return new OWBWizardPanel[]{};
       }
-      // Reached only when building the page threw an exception; m_importPanel may then keep an
-      // older page.
-      return new OWBWizardPanel[]{};
 
   }
 
